Storing a widget credential grant only refuses tokens that have already expired. A grant that expires a few seconds later is still written and the display revision is bumped. The widget then works from credentials that will fail on their next use. Callers that build the store task should be able to ask for a minimum remaining lifetime. Grants with less time left should be refused the same way expired ones are today. Existing callers, which do not ask for a margin, must behave exactly as they do now.

The credential branch of `invoke()` (kind 1) loads the display state, checks that the incoming owner matches the state's owner, and checks that any saved credentials are not newer than the incoming generation. It then runs two requirements before encrypting and writing. One is the token pattern check. The other compares `Instant.parse(credentials.getString("expiresAt"))` against `Instant.now()` and throws `IllegalArgumentException("Failed requirement.")` when the result is `<= 0`. So the only expiry rule is "not already expired at this instant". A grant expiring one second from now passes. It gets written to `credentials.enc`, and `revision` is bumped, which probably prompts the widget to refresh with credentials that are about to die.

I want the expiry requirement to take an optional safety margin. This belongs to the task itself, because the task is what decides whether a grant is worth storing. The margin should be fixed when the task is built, alongside the owner, grant and headers. The reminder handler builds the task with five arguments and kind 1, and the gallery handler builds it with kind 0. Neither of them may change behaviour. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with a margin of `0L`. All fields stay `final`. The delegating constructor assigns nothing itself, so every field is still assigned exactly once.

I could read the margin from the display state or from the grant JSON instead. That would change what saved data or the server payload mean, and I want to avoid it. A constructor parameter keeps the stored format, the state keys and the failure text exactly as they are. The new value is a public final `minValiditySeconds`, next to the other public final fields.

In the check itself I compute `Instant.now().plusSeconds(this.minValiditySeconds)` once and compare the parsed expiry against it, keeping `<= 0`. With a margin of zero, `plusSeconds(0)` returns the same instant, so the comparison is the same as today. Failure still throws `IllegalArgumentException("Failed requirement.")` from the same spot, after the owner and generation checks. So a short-lived grant for a mismatched owner still just returns `false`, as it does now.

Take `expiresAt` thirty seconds in the future. With the five-argument constructor, the expiry is after now, the check passes, the file is written and the result is `true`, same as today. With a margin of 60, the deadline is now plus 60 seconds. The expiry lies before it, `compareTo` is negative, and the task throws "Failed requirement." without touching the file or the revision. With `expiresAt` 120 seconds out and the same margin of 60, the expiry is after the deadline, so the grant is stored and `true` is returned.

A negative margin would loosen the rule and accept grants that have already expired. That is not what an option called minimum validity should mean. The new constructor rejects negative values with an `IllegalArgumentException` that names the parameter. It does this at construction, not deep inside `invoke()`. An absurdly large margin, near `Long.MAX_VALUE`, would make `plusSeconds` throw an `ArithmeticException`. That surfaces through the existing rethrow path the same way a parse failure does, and I don't think it needs special casing. Kind 0 ignores the field entirely. The gallery path is unaffected, and the field comment says the margin applies to stored credentials.

No other region needs to change. The comment above the generation check stays true, because the ordering of checks is unchanged. I add a short comment at the expiry check saying it enforces the configured window. The field comment explains that zero means "reject only already-expired grants", so the default behaviour is documented where the field is declared.

A test should pin down four things. With the five-argument constructor, a grant expiring shortly after now is still stored. With a positive margin, the same grant throws "Failed requirement." and leaves `revision` untouched. A grant comfortably beyond the margin is stored and returns `true`. Constructing the task with a negative margin fails immediately. A fixed `expiresAt` relative to `Instant.now()` with generous slack, such as 30 versus 60 versus 120 seconds, keeps these tests stable against clock movement during the run.

@@ -32,12 +32,25 @@
 
     public final Object extra;
 
+    // Minimum lifetime, in seconds, that incoming credentials must still have left
+    // for them to be stored (kind 1 only). 0 rejects only credentials that have
+    // already expired.
+    public final long minValiditySeconds;
+
     public CredentialStoreTask(Object target, String key, Object data, Object extra, int kind) {
+        this(target, key, data, extra, kind, 0L);
+    }
+
+    public CredentialStoreTask(Object target, String key, Object data, Object extra, int kind, long minValiditySeconds) {
+        if (minValiditySeconds < 0) {
+            throw new IllegalArgumentException("minValiditySeconds must not be negative: " + minValiditySeconds);
+        }
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.data = data;
         this.extra = extra;
+        this.minValiditySeconds = minValiditySeconds;
     }
 
     @Override
@@ -87,7 +100,9 @@
                         if (!pattern.matcher(string).matches()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        if (Instant.parse(credentials.getString("expiresAt")).compareTo(Instant.now()) <= 0) {
+                        // Require the credentials to outlive the configured minimum validity window.
+                        Instant earliestExpiry = Instant.now().plusSeconds(this.minValiditySeconds);
+                        if (Instant.parse(credentials.getString("expiresAt")).compareTo(earliestExpiry) <= 0) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         JSONObject plain = new JSONObject(credentials.toString()).put("owner", owner).put("headers", WidgetHelper.filterHeaders(headers));
